A help station can say which device and model the user has, but not what they need help with. A screen that has just shown a fault can only open the general help destination, and a link cannot point to one help entry either.

Let callers attach a help topic, a device error code, or both, and read them back on the other side, whether the station travels in a bundle or comes from a link using `topic` and `errorCode`. It must be possible to tell "no error code" from a real code such as 0. Stations and links that use neither should behave as before.

The station holds a device id, a model, a guide flag and a serializable device object. The bundle methods write and read those four, and the link method reads the three plain ones. All of them describe the device or the mode of the page. None says why the user asked for help, so a destination that receives the station has nothing to choose a particular entry by.

The router builds a station from a link by calling `setDataFromUri` on a fresh `HelpStation`. A link that carries `deviceId=7&model=X1&topic=jam&errorCode=0` therefore gives a station with id 7 and model X1 today, and the last two parameters are never looked at by this class. With the new reads, the same link also gives topic `jam` and error code 0, and `hasErrorCode` answers true.

I want two separate values rather than one. A topic is a name that a screen or a link author picks, while an error code is a number the device supplies, and the screen that shows it may have no idea which help entry covers it. Folding both into one string would make every destination parse it again. Callers may set either alone or both, and the station does not rank them; which one wins when both are present is the destination's choice.

The device object could in theory carry the fault already, since it is an arbitrary `Serializable`. I reject that route for two reasons. Links do not carry the object at all, so a link could never name an entry. It would also force the destination to know the concrete class just to find out why it was opened. Reusing `model` for a topic is worse still, because a destination may well use the model to pick the right manual.

The error code needs a clear absent state. Leaving a `long` at its natural default would make an unset code look the same as a reported 0, and -1 is a common enough code that I do not want to take it either. I use `Long.MIN_VALUE` under the name `NO_ERROR_CODE`, with `hasErrorCode` so that readers need not compare by hand. The constant is public because a caller who reuses a station needs a way to clear the code, and passing it to `setErrorCode` does that. A boxed `Long` would express absence too, but the bundle and link reads here work with plain longs and a fallback, and the sentinel fits them without extra branches.

For the topic, null is the absent state, as it is for `model`. A link written as `topic=` may well arrive as an empty string, depending on how the parameter reader treats it, so `hasTopic` treats empty the same as null. `getTopic` still returns exactly what was set, which keeps the accessor honest and leaves the interpretation in one method.

Saving is plain: both values are always written, next to the existing four. Writing them only when set would keep the bundle smaller, but a bundle that already holds an older station's code would then keep it, and the reader would see a fault that the new station never had. The cost is two more entries in every saved bundle. Those keys are new to this class, though I still have to check that the base class does not use `topic` or `errorCode` for something of its own.

Restoring needs more care. The existing pattern `bundle.getString(key,current)` returns the fallback when the stored string is null, not only when the key is missing. Take a station holding topic `jam` and code 12, and restore into it a bundle saved from a station with neither. Following the pattern for both values would keep `jam` and take the absent code, leaving half of each station. So I check `containsKey` for the topic and then take whatever is stored, null included. The result is a null topic and no code, which is what was saved.

A bundle without the two keys, for example one written before this class knows them, leaves both fields at their current values. On a fresh station that means no topic and no code, so the destination sees the general case. I leave the way `model` is restored alone: it has the same quirk with a stored null, but callers may rely on it and it is not part of this need.

On the link side I keep to the convention already there: each value is read with the current one as fallback, through the same `getString` and `getLong` calls that serve the model and the id. A link that names only an error code leaves the topic as it is, and on the router's fresh station that is null. A code that is not a number goes through the same `getLong` as a bad device id, so it probably ends up at the fallback too, but that depends on the parameter reader. Two comments stop being true once this is in place, the summary at the top that counts the values and the remark in `setDataFromUri` that says what is read, so both have to be reworded.

Nothing changes for callers that ignore the new values. The existing accessors, keys and reads keep their form, and the router's calls compile as they are. I do not tie the guide flag to the presence of an error code, tempting as it is, because that would change what a destination gets without anyone asking for it. Destinations still have to read the topic and code before a user sees any difference; that work belongs to them.

A test should save a station with topic `jam` and code 0 and read both back with `hasErrorCode` true. It should restore an empty station's bundle over one that holds `jam` and 12 and expect neither to survive, and restore a bundle lacking both keys and expect both to survive. For links it should cover topic only, code only, both and neither, and confirm that id, model and guide flag come out the same in each case. An empty topic should make `hasTopic` false.

@@ -1,10 +1,11 @@
 /*
- * Carries a device id, a model, an isGuide flag and an optional serializable device object to a
- * feeder help destination, in addition to BaseStation's state. Values go in through the chained
- * setters, and saveDataToBundle writes them under the PARAM_ keys after the base class.
- * setDataFromBundle restores all four values; setDataFromUri restores only the three plain ones,
- * again after the base class. The key constants must match on both sides, or the affected field
- * silently stays at its default.
+ * Carries a device id, a model, an isGuide flag, an optional serializable device object and an
+ * optional reason for asking (a help topic, an error code, or both) to a feeder help destination,
+ * in addition to BaseStation's state. Values go in through the chained setters, and
+ * saveDataToBundle writes them under the PARAM_ keys after the base class. setDataFromBundle
+ * restores all of them; setDataFromUri restores all but the device object, again after the base
+ * class. The key constants must match on both sides, or the affected field silently stays at its
+ * default.
  */
 package com.daltanor.common.router.feeder;
 
@@ -46,6 +47,26 @@
 
     public static final String PARAM_SERIALIZABLE_DEVICE = "device";
 
+    public static final String PARAM_STRING_TOPIC = "topic";
+
+    public static final String PARAM_LONG_ERROR_CODE = "errorCode";
+
+    /**
+     * Value of errorCode while none is set. It is neither 0 nor -1, because a device may report
+     * those as real codes.
+     */
+    public static final long NO_ERROR_CODE = Long.MIN_VALUE;
+
+    /**
+     * Names the help entry to open. Null or empty means that no particular entry is wanted.
+     */
+    private String topic;
+
+    /**
+     * The device error that the user needs help with, or NO_ERROR_CODE.
+     */
+    private long errorCode = NO_ERROR_CODE;
+
     private long deviceId;
 
     private String model;
@@ -70,6 +91,31 @@
         return isGuide;
     }
 
+    /**
+     * Returns NO_ERROR_CODE if no code is set; hasErrorCode tells the two cases apart.
+     */
+    public long getErrorCode() {
+        return errorCode;
+    }
+
+    public String getTopic() {
+        return topic;
+    }
+
+    /**
+     * True for every code that was set, 0 and negative ones included.
+     */
+    public boolean hasErrorCode() {
+        return errorCode != NO_ERROR_CODE;
+    }
+
+    /**
+     * An empty topic, as in a link that ends in "topic=", counts as none.
+     */
+    public boolean hasTopic() {
+        return topic != null && topic.length() > 0;
+    }
+
     public String getModel() {
         return model;
     }
@@ -81,6 +127,8 @@
         bundle.putLong(PARAM_LONG_DEVICE_ID,deviceId);
         bundle.putString(PARAM_STRING_MODEL,model);
         bundle.putBoolean(PARAM_BOOLEAN_IS_GUIDE,isGuide);
+        bundle.putString(PARAM_STRING_TOPIC,topic);
+        bundle.putLong(PARAM_LONG_ERROR_CODE,errorCode);
     }
 
     @Override
@@ -92,16 +140,24 @@
         deviceId = bundle.getLong(PARAM_LONG_DEVICE_ID,deviceId);
         model = bundle.getString(PARAM_STRING_MODEL,model);
         isGuide = bundle.getBoolean(PARAM_BOOLEAN_IS_GUIDE,isGuide);
+        // getString with a fallback would ignore a stored null and leave an old topic next to the
+        // restored error code, so the key is checked instead.
+        if (bundle.containsKey(PARAM_STRING_TOPIC)) {
+            topic = bundle.getString(PARAM_STRING_TOPIC);
+        }
+        errorCode = bundle.getLong(PARAM_LONG_ERROR_CODE,errorCode);
     }
 
     @Override
     public void setDataFromUri(Uri uri, UriParams params) {
         super.setDataFromUri(uri, params);
-        // The device object is not carried by URIs. Only the id, the model and the guide flag are
-        // read, each with its current value as fallback.
+        // The device object is not carried by URIs. The id, the model, the guide flag, the topic
+        // and the error code are read, each with its current value as fallback.
         deviceId = params.getLong(PARAM_LONG_DEVICE_ID, deviceId);
         model = params.getString(PARAM_STRING_MODEL, model);
         isGuide = params.getBoolean(PARAM_BOOLEAN_IS_GUIDE, isGuide);
+        topic = params.getString(PARAM_STRING_TOPIC, topic);
+        errorCode = params.getLong(PARAM_LONG_ERROR_CODE, errorCode);
     }
 
     public HelpStation setDevice(Serializable device) {
@@ -119,6 +175,22 @@
         return this;
     }
 
+    /**
+     * Sets the device error to show help for. Passing NO_ERROR_CODE clears an earlier code.
+     */
+    public HelpStation setErrorCode(long errorCode) {
+        this.errorCode = errorCode;
+        return this;
+    }
+
+    /**
+     * Sets the help entry to open. Passing null clears an earlier topic.
+     */
+    public HelpStation setTopic(String topic) {
+        this.topic = topic;
+        return this;
+    }
+
     public HelpStation setModel(String model) {
         this.model = model;
         return this;
